After the scope of an app is changed, tapping change again before the refresh arrives opens the modify screen with the old scope, which could then be saved back. If permissions never load, the change control stays dead. It should never hand over an outdated scope, and should recover from a failed load.

The fragment keeps the last permission it received in permissionEntity, and onClick only asks whether that property was ever initialized. That answers the wrong question. An OK result for request code 2177 means the stored scope has just become outdated, yet onActivityResult only calls requestPermission and leaves the old entity in place. Until the reply arrives, a tap puts that old entity into extra_app_permission_detail. The same check has a second weakness: when no permission has arrived, onClick simply returns, so after a failed first load every tap does nothing.

Say the held entity has openType 1 and the user saves a scope with openType 4. At present a quick second tap starts the modify screen with openType 1. With the change, the held value is dropped as soon as the OK result comes in, so that tap opens nothing and asks for the permission again; once a value with openType 4 arrives, the next tap passes 4. For a fragment whose first load failed, a tap today returns silently, while afterwards it sends a new request and a later tap can open the screen.

A lateinit property cannot be reset, so I make it nullable, with null meaning that no current permission is known. A separate stale flag beside the lateinit would work too, but the two would have to be kept in step. Dropping the value without asking again on tap would be worse than today, because a failed refresh would then disable the control. I also do not open the screen by itself when the reply comes, since a late reply could surprise the user.

A tap while a request is still running sends another one, which should only cause an extra redraw. A cancelled result must keep the held permission, because the reset sits inside the OK and 2177 checks. Tests should pin down a tap before any permission, a tap between the OK result and the reply, a tap after the reply, and a tap after a cancelled result.

@@ -63,9 +63,10 @@
 	private lateinit var scopeChange: TextView
 
 	/**
-	 * This is set only when a permission arrives, so onClick checks isInitialized before using it.
+	 * The current permission, or null while none is known: before the first one arrives, and after
+	 * the scope was modified until the refreshed one arrives.
 	 */
-	private lateinit var permissionEntity: AppPermissionEntity
+	private var permissionEntity: AppPermissionEntity? = null
 
 	override fun initViews(view: View) {
 		normalScopeLayout = view.findViewById(R.id.view_scope_normal)
@@ -133,6 +134,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// 2177: request code of the modify-scope page
 			if (requestCode == 2177) {
+				// The scope was just modified, so the held permission must not be passed on again.
+				permissionEntity = null
 				getDetailViewModel().requestPermission(getAppId())
 			}
 		}
@@ -144,11 +147,16 @@
 				val intent = Intent(activity, AppModifyScopeActivity::class.java)
 				intent.putExtra("extra_appId", getAppId())
 				intent.putExtra("extra_appName", getAppName())
-				// If no permission has loaded yet, the intent is dropped and no screen opens.
-				if (!::permissionEntity.isInitialized) return
+				// Without a current permission no screen opens. It is requested again instead, so
+				// that a failed load does not leave the change controls dead.
+				val permission = permissionEntity
+				if (permission == null) {
+					getDetailViewModel().requestPermission(getAppId())
+					return
+				}
 				intent.putExtra(
 						"extra_app_permission_detail",
-						permissionEntity
+						permission
 				)
 				startActivityForResult(
 						intent,
